When the module screen is recreated, for example on rotation, it handles its original launch intent again. A screen opened from a link therefore opens that link a second time. If a newer link has arrived since, the user is thrown back to the older one. A link should be opened once per delivery, and a configuration change should leave the user where they are. When the system has discarded the screen and its state and later restores it, the most recently opened link should come back, not the first one. What getIntent returns must not change.

The last thing onCreate does is call handleIntent(intent), with no condition around it. onCreate runs on a first launch, but also each time the system rebuilds the activity: after a rotation, a locale or night mode switch that is not handled in the manifest, or a return to an activity the system had destroyed. In all of those cases getIntent still hands back an intent, so whatever URL it carries is resolved and opened again.

onNewIntent makes this worse. It passes the incoming intent to handleIntent, but its own comment says setIntent is not called and getIntent keeps returning the original launch intent. So the replay in onCreate uses the first link the activity ever received, not the latest one.

Take an activity launched with an intent whose URL leads to a news page. The user then taps a link to a map page, which arrives through onNewIntent. The map opens correctly. Now the device is rotated. Under the present lines onCreate calls handleIntent with the launch intent, and the news page is opened on top of whatever the module was showing. With only the news intent, the same rotation opens news twice. Neither is something the user asked for.

The obvious guard is to call handleIntent only when savedInstanceState is null. That would fix rotation, but it lumps together two kinds of recreation. After a configuration change the activity's view models are retained, so the module probably still has its navigation and needs nothing opened. After process death, or when the system destroys a background activity, there is a saved bundle too, but the view models start from nothing. Skipping the intent there would probably leave the user on the module's starting page, which is worse than today.

Calling setIntent in onNewIntent is the other tempting route. It would make a rotation replay the newest link, but it would still be a replay. It would also change what getIntent returns to any other code that reads it, and I want to leave that alone. Nor does it carry across process death, since the system then restarts the activity with the intent it was launched with.

What I need is a marker with the same lifetime as the module's retained state. A small ViewModel held by the activity gives exactly that: it survives a configuration change and disappears when the retained state does. OpenedIntentState holds one property, lastOpened, the last intent that led to a URL being opened. If it is non-null in onCreate, this activity's retained state has already seen a link opened and there is nothing to do. I fetch it with ViewModelProvider through a lazy in the same NONE mode as the insets controller beside it, and no dependency injection module has to learn about it.

For the other kind of recreation the newest link has to live in the saved instance state. onSaveInstanceState writes lastOpened into the bundle when there is one, and onCreate, finding the retained holder empty, prefers that saved intent over the launch intent. I store the whole intent, not a URL string, because handleIntent looks at more than one part of it, and passing the same intent back through the same method gives the same treatment as the first time. The untyped getParcelable is deprecated, but the typed one only exists from API 33, so I use the older form everywhere and suppress the warning on that one statement.

The recording belongs inside handleIntent, in the branch where kgoUrl is not null, and not in onCreate or onNewIntent. That way an intent without a usable URL, such as a plain launcher tap delivered to the running activity, does not displace the last real link. It also means one assignment covers the launch intent, later intents and a restored one. A launch intent without a URL leaves lastOpened null, so a rotation then runs handleIntent on it again, but that resolves to nothing and opens nothing, just as it did the first time.

Running the example through the new lines: the news intent is opened and recorded, then the map intent is opened and replaces it. On rotation lastOpened is the map intent, the condition in onCreate is false, and nothing is opened. If the process is killed instead, the new activity gets an empty holder and a bundle containing the map intent, so intentToOpen returns the map intent and the map is opened. Under the present lines that second case opens news. On a fresh launch the bundle is null, intentToOpen returns getIntent, and the behaviour is what it is today.

One edge case is a rotation that happens while the first open is still under way. The intent is recorded before the navigation starts, so the recreated activity will not start a second one. That relies on the opening not being cancelled together with the old activity. It probably runs in the navigation's own scope and is safe, but it is worth checking while testing. Another is a second process death in a row: the restored intent passes through handleIntent and is recorded again, so it is saved again the next time.

Elsewhere in the program ModuleSharedState wraps actions that receive a ModuleActivity, and the web bridge deals with the activity type as well. Nothing public on the activity changes for them: handleIntent keeps its signature, and if one of those actions does call it, its link is recorded like any other. The new lazy and the helper are private, and the state class is internal. It cannot be private, because the default factory has to instantiate it from another package.

Tests should pin down four things. Recreating the activity after a launch with a URL opens it exactly once. Recreating it after a second intent opens neither link again. Restoring from a saved bundle with fresh view models opens the second link and not the first. And an intent without a URL arriving in between leaves the remembered link in place. The comment in onNewIntent stays true about getIntent, but I extend it to say where the newer link is kept, since otherwise a reader might reach for setIntent to solve a problem that no longer exists.

@@ -18,6 +18,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
 import coordinator.ModuleSharedState
@@ -53,10 +55,26 @@
 
 import viewmodel.ModuleViewModel
 
+/**
+ * Remembers the intent whose URL was last opened. As a view model it survives a configuration
+ * change, and it is lost together with the activity's other retained state.
+ */
+internal class OpenedIntentState : ViewModel() {
+
+    /**
+     * The last intent that led to a URL being opened, or null if there has been none.
+     */
+    var lastOpened: Intent? = null
+
+}
+
 class ModuleActivity : AppCompatActivity() {
 
     companion object {
         const val MODE_DEFAULT = 0
+
+        // Saved instance state key for the last intent that opened a URL
+        private const val STATE_LAST_OPENED_INTENT = "lastOpenedIntent"
     }
 
     /**
@@ -72,6 +90,13 @@
     val sharedStateLazy = lazy(LazyThreadSafetyMode.NONE) { getViewModel<ModuleSharedState>() }
 
     val insetsControllerLazy = lazy(LazyThreadSafetyMode.NONE) { WindowInsetsControllerCompat(window, window.decorView) }
+
+    /**
+     * Tells a recreated activity whether its links have already been opened.
+     */
+    private val openedIntentStateLazy = lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[OpenedIntentState::class.java]
+    }
 
     //---- Accessors
 
@@ -161,9 +186,13 @@
             ViewCompat.requestApplyInsets(activityBinding.root)
         }
 
-        //-- Handle intent
-
-        handleIntent(intent)
+        //-- Handle intent, unless a link was already opened before a configuration change
+
+        // The retained state is checked rather than savedInstanceState, which is also non-null
+        // after process death, when the link does have to be opened again.
+        if (openedIntentStateLazy.value.lastOpened == null) {
+            handleIntent(intentToOpen(savedInstanceState))
+        }
 
     }
 
@@ -222,6 +251,11 @@
 
         if (kgoUrl != null) {
 
+            //-- Remember the intent, so that recreating the activity does not open it again
+
+            // Intents without a usable URL never get here and leave the remembered one in place.
+            openedIntentStateLazy.value.lastOpened = intent
+
             //-- Open the URL through the module's navigation
 
             val moduleCoordinator = viewModel.navigation()
@@ -252,6 +286,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent is not called, so getIntent keeps returning the original launch intent.
+        // handleIntent remembers the new intent if it opens a URL, and onSaveInstanceState
+        // saves it for a later restore.
         handleIntent(intent)
     }
 
@@ -315,6 +351,28 @@
         AppLog.debug("Not starting AppExitCookieCleanupService")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Needed only when the retained state is lost, for example with the process.
+        openedIntentStateLazy.value.lastOpened?.let {
+            outState.putParcelable(STATE_LAST_OPENED_INTENT, it)
+        }
+    }
+
+    /**
+     * Picks the intent to handle when no link has been opened in the retained state: the one saved
+     * by onSaveInstanceState if there is one, or else the launch intent.
+     */
+    private fun intentToOpen(savedInstanceState: Bundle?): Intent {
+
+        // The typed getParcelable exists only from API 33, so the older form is used throughout.
+        @Suppress("DEPRECATION")
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(STATE_LAST_OPENED_INTENT)
+
+        return savedIntent ?: intent
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
